The scanning tests can only play a camera app that always returns a photo. A driver who backs out of the camera while attaching a draft package's photo is not covered. Pin down that nothing is attached then, and that the photo can still be taken afterwards.

The camera side of these tests has one outcome. takePhoto is described as writing a JPEG to the capture intent's output and answering OK, and the header says the same of the helpers as a whole. In the drafts test, each pass of the loop taps a row's attach button and supplies a photo, so the path where the driver presses back in the camera is never walked. A screen that ignores the result code and treats every answer as a photo would go unnoticed.

I want a helper next to takePhoto that pops the screen's next started activity, checks that it is the image capture intent, and answers RESULT_CANCELED with no data, leaving the output Uri untouched. A flag on takePhoto would also work, but other tests call it with just the screen, and a call named for cancelling reads better than a bare boolean. Those callers keep compiling and behaving as they do, since takePhoto itself does not change.

The drafts test is the right place, because its rows expose getDraftPackageImageUrl and the loop already starts from rows without a photo. For row 0, the present lines go straight to a photo and an image URL. With the new lines the first tap is cancelled, the URL must still be null, and only then does the loop tap the same row again and supply the photo. That second tap matters as much as the null check: if cancelling left the row stuck, no new capture intent would come and the loop would fail on row 0. Row 1 goes through the loop as before.

One limit remains. The null check comes after a single pass of AppHost.await, so an upload wrongly started in the background could probably finish after it. It does catch a URL set at once. I expect the screen to ignore a cancelled capture, but that still has to be checked by running the test. The header also needs to mention the second outcome.

@@ -5,7 +5,7 @@
  * scanner screen can receive them: typed into manual entry, sent as hardware key events, or posted
  * as a decoded result to the camera view's handler. Other helpers read the outcome back from the
  * scanned list's adapter, toasts, error dialogs and alert dialogs, or play the device's camera app
- * by writing a photo and answering RESULT_OK.
+ * by writing a photo and answering RESULT_OK, or by backing out with RESULT_CANCELED.
  */
 package com.jaltato.client.palship.zxing.qr.code.com.journeyapps.barcodescanner;
 
@@ -245,6 +245,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** Does what the camera app does when the driver backs out of it: writes no photo and answers cancelled. */
+    public static void cancelPhoto(Activity screen) throws Exception {
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        // As in takePhoto, the capture intent must be the next activity the screen started.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The output Uri is left untouched, so the screen has only the result code to go by.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHost.await(() -> true);
+    }
+
     /** Does what the camera app does with the screen's capture intent: writes a JPEG photo to its output and answers OK. */
     public static void takePhoto(Activity screen) throws Exception {
         Intent capture = shadowOf(screen).getNextStartedActivity();
@@ -555,6 +565,12 @@
         assertEquals(drafts.getString(R.string.attachImagesForAllPackages), ShadowToast.getTextOfLatestToast());
         RecyclerView list = drafts.findViewById(R.id.swipe_menu_list_view_scanned_items_barcode_scanner_activity);
         ScannedItemsBarcodesRecyclerViewAdaptor rows = (ScannedItemsBarcodesRecyclerViewAdaptor) list.getAdapter();
+        // Backing out of the camera app attaches nothing, and the same row still takes a photo in
+        // the loop below.
+        AppHost.tap(list.getChildAt(0).findViewById(R.id.add_attachment_button));
+        cancelPhoto(drafts);
+        assertNull(rows.getPackageProductsList().get(0).getDraftPackageImageUrl());
+
         // Each pass taps a row's attach button, supplies a photo and waits until that row has an
         // image URL. attached copies row because the lambda needs an effectively final value.
         for (int row = 0; row < 2; row++) {
